The intent-reading code at the start of onCreate in Dianpuyouhui depends on exceptions for ordinary control flow. A launch without extras is only caught because calling getString on a null bundle throws, and a broad catch then closes the page. The optional "dpzj" JSON sits inside a second, nested try that catches every exception. This makes it hard to see which launch conditions close the page and which are tolerated. The check for missing extras should be explicit, and the optional shop info should be read separately. Behaviour must not change: the same launches close the page, and the same ones show shop info.

Today onCreate calls getIntent().getExtras().getString(...) three times inside one outer try. Nothing in those lines checks whether the bundle exists. When a caller starts the page with no extras, getExtras() returns null, the first getString call throws a NullPointerException, and the outer catch (Exception e) prints the trace and calls finish(). The comment inside that catch even says this is how a null bundle is handled. The page closes correctly, but only as a side effect of an exception.

Inside the outer try there is a second try around the "dpzj" extra, and it also catches Exception. It exists only to stop a malformed optional value from reaching the outer catch and closing the page, as its own comment explains. So the code uses two nested broad catches to express two simple rules. First, no bundle, or a missing title or category, closes the page. Second, a bad optional JSON value is logged and ignored. A reader has to trace exception propagation to confirm those rules, and any later exception added inside the outer block would silently close the page.

I want to state both rules directly. I will read the bundle once into a local Bundle, which is already imported. If it is null, the page finishes and returns, keeping the existing Chinese comment about checking whether the external call is valid. Title and category then come from that local, and the existing null check on either of them stays as it is, with its comment. The optional value moves into a small private helper that takes the raw string. It returns null when the string is null. Otherwise it constructs the JSONObject inside a try that catches only JSONException, prints the trace and returns null. onCreate assigns the result to shopInfo.

I considered keeping one try and only adding the bundle check in front. That would still leave the nested try-in-try, and the outer catch would have nothing left to catch, because Bundle.getString does not throw. Keeping it would suggest a failure mode that no longer exists. I also considered putting the JSON parse inline with a narrowed catch. A helper reads better: onCreate becomes a linear sequence of guard, required fields, optional field, and the optional field's tolerance of bad input is stated in one place.

Narrowing the catch from Exception to JSONException needs a check. After the null guard, the only call in that try is new JSONObject(String) on a non-null string, and that constructor reports bad input with JSONException. The earlier broad catch could not have caught a NullPointerException from a null bundle, because the title read throws first, before the inner try is reached. That case is now handled before the helper is ever called, so nothing that used to be caught escapes.

The order changes slightly. Previously "dpzj" was parsed before the title and category check. Now it is parsed after that check passes. This is invisible from outside, because when the check fails the page finishes and returns before shopInfo is used. It also means no JSON work is done for a launch that is about to close.

The only change a caller could notice is in the log. A launch without extras no longer prints a NullPointerException stack trace before finishing. It simply finishes. The set of launches that close the page is the same: no extras, a missing "biaoti", or a missing "leibie". finish() is still the overridden one, so the ActivityTracker entry registered under pageName is still removed.

Take an intent with no extras at all. Today getExtras() yields null, getString throws, the outer catch prints and calls finish(), and onCreate returns. With the new lines, extras is null, finish() is called and onCreate returns. titleView is never looked up in either case.

Take an intent with "biaoti" set to "优惠", "leibie" set to "3" and "dpzj" set to "{bad". Today the inner try throws JSONException while constructing the object, the inner catch prints it, shopInfo stays null, and the page builds with an empty starting list. With the new lines, the helper catches the same JSONException, prints it and returns null, so shopInfo is null and the page builds the same way. If "dpzj" is instead "{\"id\":1}", both versions produce a JSONObject with id 1, and it is added to contentView.adapter.items before load().

The shopInfo field comment still says it stays null unless the extra is present and parses, and that a parse failure is only printed. That stays true, so the comment needs no change. The comment above the title and category check also stays accurate. The comment in the removed outer catch about a null bundle causing a throw would become false, so it goes away together with the catch. The new guard makes that case explicit instead. The file's header comment still correctly says the page closes when either required extra is absent.

The change needs one new import, org.json.JSONException, next to the existing JSONObject import. Nothing outside the file calls onCreate or the helper. Fields keep their names and package visibility, and the extra keys "biaoti", "leibie" and "dpzj" are unchanged, so launchers keep working.

A test should pin down four cases. No extras finishes the activity. Extras missing "leibie" finishes it. An invalid "dpzj" leaves the page open with shopInfo null. A valid "dpzj" lands as the first item in the adapter before load runs. Together these cover every branch that used to depend on exception flow.

@@ -19,6 +19,7 @@
 import com.shop.keshi.ok店铺优惠券;
 import com.umeng.analytics.MobclickAgent;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Dianpuyouhui extends okActivity {
@@ -53,34 +54,22 @@
         ActivityTracker.getInstance().add(pageName, this);
         setContentView(R.layout.shoucang);
         ViewUtils.applyStatusBar(this, new View[]{findViewById(R.id.chenjin)});
-        try {
-            title = getIntent().getExtras().getString("biaoti");
-            category = getIntent().getExtras().getString("leibie");
-            // 尝试读取可选的“dpzj”参数（JSON）
-            try {
-                // The inner try keeps a malformed optional extra from reaching the outer catch,
-                // which would finish the page.
-                String dpzj = getIntent().getExtras().getString("dpzj");
-                if (dpzj != null) {
-                    shopInfo = new JSONObject(dpzj);
-                }
-            } catch (Exception ignore) {
-                ignore.printStackTrace();
-            }
-            // Both required extras must be non-null; a missing one finishes the page before any
-            // view is looked up.
-            if (title == null || category == null) {
-                finish();
-                return;
-            }
-        } catch (Exception e) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
             // 判断外部调用是否正常
-            e.printStackTrace();
-            // A null extras bundle makes the getString calls throw, so an intent without extras
-            // ends up here and the page closes.
             finish();
             return;
         }
+        title = extras.getString("biaoti");
+        category = extras.getString("leibie");
+        // Both required extras must be non-null; a missing one finishes the page before any
+        // view is looked up.
+        if (title == null || category == null) {
+            finish();
+            return;
+        }
+        // 尝试读取可选的“dpzj”参数（JSON）
+        shopInfo = parseShopInfo(extras.getString("dpzj"));
         titleView = (TextView) findViewById(R.id.biaoti);
         titleView.setTextColor(ContextCompat.getColor(this, R.color.fenggezhuse2));
         titleView.setText(title);
@@ -98,6 +87,22 @@
         contentView.load();
     }
 
+    /**
+     * Parses the optional "dpzj" extra. Returns null when the extra is absent or is not a valid
+     * JSON object; a parse failure is only printed and does not close the page.
+     */
+    private JSONObject parseShopInfo(String dpzj) {
+        if (dpzj == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(dpzj);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
